The flashlight action comes in three variants, back, front and both, but the check for whether the phone can carry out an action treats them alike: any flash at all makes all three available. A phone with a single flash on the back therefore counts as able to light the front, and a key set to that would have no light to turn on. The back and front variants should count as available only where the phone has a flash on that side. The variant for both lights must stay available wherever there is any flash, and every other action should be judged as it is today.

The availability check maps each action to at most one system feature name and asks the package manager about it. `is Action.Flashlight` matches on the type alone, so the `light` the action carries never enters the decision. Every flashlight variant becomes `FEATURE_CAMERA_FLASH`, and that feature only says that the phone has a camera flash, not which side it is on.

Take an ordinary phone whose back camera has a flash and whose front camera has none. Today `Action.Flashlight(Light.Back)`, `Action.Flashlight(Light.Front)` and `Action.Flashlight(Light.Both)` all resolve to the same feature, the package manager says yes, and all three come out true. The front answer is wrong. The button list names all three explicitly, and they share the label "Flashlight", so an impossible choice sits among them with nothing in its label to give it away.

No system feature describes a flash on one side, so a better feature name in the `when` cannot solve this. The camera service does know: each camera's characteristics carry `FLASH_INFO_AVAILABLE` and `LENS_FACING`. Reading these needs no camera to be opened, and as far as I know no permission either. So the front and back variants need a second question after the feature check, while the other actions still need only the first.

I could add that question as a special case inside the `when`, but its branches yield a feature string and the shared tail consumes it, so a branch with a side as well would spoil the shape. The class already has a better pattern: `need` is declared on the action that relies on it. I do the same for hardware, with a nested `Hardware` enum that pairs a feature name with an optional facing. Each action then states its requirement where it is defined, and the check reads it without knowing any action by name.

The new constructor parameter goes last and defaults to null. That matters because `Call` passes `Need.Phone` by position and the brightness actions name `repeats`; neither style is disturbed. `ScreenLight`, which lives elsewhere and passes only its code and label, keeps compiling and, having no hardware, stays always available, just as the old `else` branch had it. Camera, calls, Wi-Fi and Bluetooth carry the same feature names as before, so their answers do not move.

`Light.Both` deserves care. Read literally, it would demand a flash on each side, but it is also the default for holding the volume down key. Requiring two lights would make that default unavailable on most phones. So it gets `AnyFlash`, which has no facing and rests on the feature alone, exactly the present test. I put it in the `else` branch, so only the two one-sided lights are narrowed.

For a one-sided light, I keep the feature check first. A phone without `FEATURE_CAMERA_FLASH` gets false right away, as now, and the camera service is never asked. Only when the feature is present and a facing is set does the new helper gather the sides of all cameras that report a flash. On the example phone that gives a list holding just `LENS_FACING_BACK`, so the back variant is true, the front one is false, and both stays true without a look at the cameras. On a phone with a flash on each side, all three are true as before.

The camera service can fail to answer. `getCameraCharacteristics` can throw `CameraAccessException`, for instance when the device's policy disables the camera, and `IllegalArgumentException` if a camera goes away between being listed and being queried. A check that only decides what is available should not crash over that. Nor should it take the back light away over a passing fault, so I treat a failure as knowing no sides, and with no sides known the system feature's answer stands. That is today's answer for the same phone.

The same rule covers a list that comes back empty, or one where no camera admits to a flash although the feature is declared. The two sources contradict each other there, and I would rather offer a choice that may not work than hide one that does. The cost is that the front variant can still appear on such a phone, which is no worse than now. A flash on an external camera counts as a known side but matches neither front nor back, which seems right for lights built into the phone.

The button list itself keeps all three variants, since it is built lazily with no context and cannot know the phone. I extend its comment to say so, because the three entries can now get different answers. The check does cost more for the one-sided variants, as it queries every camera each time. Phones have few cameras, so I expect that to be acceptable, but it still has to be checked whether any caller asks on every redraw.

A test should pin down the back-only phone first: back and both true, front false. Then a flash on each side with all three true, a phone without the feature with all three false, and a camera service that throws, where the one-sided variants follow the feature. One case each for Wi-Fi, Bluetooth, camera and calls should confirm that they still follow their feature, plus one for an action such as `Action.Lock`, which names no hardware and must always be available.

@@ -2,10 +2,26 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 
-/** A key's behaviour. [need] is the permission it relies on; [repeats]
- * lets a held press repeat, as for the brightness keys. */
-sealed class Action(val code: String, val label: String, val need: Need? = null, val repeats: Boolean = false) {
+/** A key's behaviour. [need] is the permission it relies on and [hardware] the part of the
+ * phone; [repeats] lets a held press repeat, as for the brightness keys. */
+sealed class Action(
+    val code: String, val label: String, val need: Need? = null, val repeats: Boolean = false,
+    val hardware: Hardware? = null) {
+
+    /** [feature] is the system's name for the part; [facing] narrows a flash to one side. */
+    enum class Hardware(val feature: String, val facing: Int? = null) {
+        BackFlash(PackageManager.FEATURE_CAMERA_FLASH, CameraCharacteristics.LENS_FACING_BACK),
+        FrontFlash(PackageManager.FEATURE_CAMERA_FLASH, CameraCharacteristics.LENS_FACING_FRONT),
+        AnyFlash(PackageManager.FEATURE_CAMERA_FLASH),
+        Camera(PackageManager.FEATURE_CAMERA_ANY),
+        Phone(PackageManager.FEATURE_TELEPHONY),
+        Wifi(PackageManager.FEATURE_WIFI),
+        Bluetooth(PackageManager.FEATURE_BLUETOOTH),
+    }
 
     /**
      * Only the Both variant has the bare code "flashlight". The others append the light's code
@@ -13,14 +29,20 @@
      */
     data class Flashlight(val light: Light) : Action(
         if (light == Light.Both) "flashlight" else "flashlight:${light.code}",
-        "Flashlight")
+        "Flashlight",
+        hardware = when (light) {
+            Light.Back -> Hardware.BackFlash
+            Light.Front -> Hardware.FrontFlash
+            // Both is a default, so it has to do on a phone with a single flash too.
+            else -> Hardware.AnyFlash
+        })
     data object Screenshot : Action("screenshot", "Screenshot")
     data object Lock : Action("lock", "Lock screen")
-    data object Camera : Action("camera", "Camera")
+    data object Camera : Action("camera", "Camera", hardware = Hardware.Camera)
     data object RingVibrate : Action("ring_vibrate", "Ring or vibrate")
-    data object Wifi : Action("wifi", "Wi\u2011Fi")
-    data object Bluetooth : Action("bluetooth", "Bluetooth and USB")
-    data class Call(val number: String) : Action("call:$number", "Call a number", Need.Phone)
+    data object Wifi : Action("wifi", "Wi\u2011Fi", hardware = Hardware.Wifi)
+    data object Bluetooth : Action("bluetooth", "Bluetooth and USB", hardware = Hardware.Bluetooth)
+    data class Call(val number: String) : Action("call:$number", "Call a number", Need.Phone, hardware = Hardware.Phone)
     data object BrightnessDown : Action("brightness_down", "Brightness down", Need.WriteSettings, repeats = true)
     data object BrightnessUp : Action("brightness_up", "Brightness up", Need.WriteSettings, repeats = true)
     data object PageNext : Action("page_next", "Next page")
@@ -56,7 +78,8 @@
         val AppAny by lazy { OpenApp("") }
 
         // Sorted by label; sortedBy is stable, so the three Flashlight entries, which share one
-        // label, keep the order Back, Front, Both.
+        // label, keep the order Back, Front, Both. All three are listed whatever the phone has;
+        // available() tells which of them it can offer.
         val forButtons: List<Action> by lazy {
             (listOf(
                 Flashlight(Light.Back), Flashlight(Light.Front), Flashlight(Light.Both),
@@ -85,14 +108,29 @@
 }
 
 /**
- * Whether the phone has what [action] needs: a flash, a camera, a phone line, Wi-Fi or Bluetooth.
- * Every other action is always available.
+ * Whether the phone has the hardware [action] needs, for a one-sided flashlight on that side.
+ * An action that names no hardware is always available.
  */
-fun available(context: Context, action: Action): Boolean = when (action) {
-    is Action.Flashlight -> PackageManager.FEATURE_CAMERA_FLASH
-    Action.Camera -> PackageManager.FEATURE_CAMERA_ANY
-    is Action.Call -> PackageManager.FEATURE_TELEPHONY
-    Action.Wifi -> PackageManager.FEATURE_WIFI
-    Action.Bluetooth -> PackageManager.FEATURE_BLUETOOTH
-    else -> null
-}.let { it == null || context.packageManager.hasSystemFeature(it) }
+fun available(context: Context, action: Action): Boolean {
+    val hardware = action.hardware ?: return true
+    if (!context.packageManager.hasSystemFeature(hardware.feature)) return false
+    return hardware.facing == null || hasFlash(context, hardware.facing)
+}
+
+/**
+ * Whether a camera facing [facing] has a flash, on a phone that reports one somewhere. If the
+ * cameras cannot tell where it is, that report stands and the answer is yes.
+ */
+private fun hasFlash(context: Context, facing: Int): Boolean {
+    val cameras = context.getSystemService(CameraManager::class.java)
+    val sides: List<Int?> = try {
+        cameras.cameraIdList.map { cameras.getCameraCharacteristics(it) }
+            .filter { it.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
+            .map { it.get(CameraCharacteristics.LENS_FACING) }
+    } catch (e: CameraAccessException) {
+        emptyList()
+    } catch (e: IllegalArgumentException) {
+        emptyList()
+    }
+    return sides.isEmpty() || facing in sides
+}
